The item callback's invoke method spells out the same sequence twice, once for kind 0 and once for every other kind. It unpacks the arguments, works out whether the scope changed, asks the composer whether the group must run, and then renders or skips. Only the scope type and the way the content is called really differ, and only the first copy explains the flag masks. A correction to one copy could easily miss the other. Please have the shared sequence stand once, with the kind deciding only those two things. Callers must notice no difference in behaviour.

The invoke method switches on kind and then does nearly the same work in both branches. Each casts the receiver, unboxes the index without using it, casts the composer, reads the flags, fills in the scope state when neither bit of mask 6 is set, asks shouldExecute, and finally renders or skips to the end of the group. Comparing the two, I find just two real differences. Kind 0 casts the scope to PairHolder and calls renderer directly, while the default branch casts the scope to CellScope and calls renderer through a cast to ComposableLambda.

That matters because the duplicated part is the delicate one. The constants 6, 0x83, 130 and 14 have to agree with each other, and a mistake in them does not fail loudly: content would run too often or be skipped when it should run. Today the comments that explain mask 6 and mask 14 sit in the kind 0 branch only, so someone reading the default branch gets bare numbers. Anyone adjusting the masks has to remember to do it twice.

I want the sequence to stand once in invoke, with kind consulted at the two points where it makes a difference. The receiver cast becomes a conditional on kind at the top, and the call to the content goes into a small private method, renderContent, which picks between the direct call and the ComposableLambda call. The explanatory comments then cover every kind.

There are other ways to cut this. Splitting the class in two, one per scope type, would remove the switch but leave the flag handling duplicated or push it into a base class. It would also disturb construction: PagerController builds this object with a content function and kind 0, so the constructor and the meaning of that number should stay as they are. Dropping the receiver casts altogether would be shorter still, since the scope is only passed along, but a scope of the wrong type is currently rejected with a ClassCastException at the start of invoke, and I do not want that to turn into a later failure inside the content. So the casts stay, with a comment saying why.

Order deserves the same care. At present the receiver is cast first, then the index is unboxed, then the composer is cast, then the flags are read. I keep exactly that order, so when several arguments are wrong the same one is complained about first. The index unboxing looks useless, yet it rejects a null or non-numeric index, so it stays too. The cast of renderer to ComposableLambda happens today only when the group actually runs, and it has to remain that late; moving it into the constructor or to the top of invoke would make a skipped group throw where it now does not. Inside renderContent it is still reached only after shouldExecute has said yes.

Take flags of 7 with either kind. Under the present lines 7 & 6 is 6, so the composer is not asked to compare the scope; 7 & 0x83 is 3, which is not 130, so shouldExecute receives 1 and true, and if it agrees the content gets 7 & 14, which is 6. The single sequence computes the same values, and only the receiver cast and the last step look at kind. Flags of 128 take the other path: neither bit of mask 6 is set, so the composer compares the scope, and if it reports no change the flags become 130. Then 130 & 0x83 is 130, shouldExecute receives 0 and false, and a negative answer leads to skipToGroupEnd. That also comes out the same.

One point needs checking at compile time. The scope now has the static type Object when it goes to composer.changed and to the content. Since changed already accepts both a PairHolder and a CellScope, it probably takes a plain Object, and the same is likely for the invoke method of ComposableLambda. If either has a narrower overload, the compiler's choice of method could shift, so I would confirm those signatures before relying on the shared form.

The surrounding comments need a small touch. The description of kind says that it selects the scope type, which is only half the story, since it also selects how the content is called. The header describes both kinds correctly, but it is worth saying there that kind decides nothing else, because that is the property the new shape expresses and the one a later change should respect.

A test should run the same flag values through kind 0 and through another kind and expect identical composer calls: 7, 128 with an unchanged scope, and 1 with a changed scope, where the content should get 4. It should also pin down that a CellScope given to kind 0 fails with a ClassCastException before the composer is touched, and that with a nonzero kind a renderer that is not a ComposableLambda causes no failure while the group is skipped.

@@ -3,7 +3,8 @@
  * scope, an index, a composer and change flags. It works out whether the scope changed, asks the
  * composer whether the group must run, and then either calls the wrapped content with the masked
  * flags or skips to the end of the group. Kind 0 takes a PairHolder scope and calls the function
- * directly; every other kind takes a CellScope and calls it as a ComposableLambda.
+ * directly; every other kind takes a CellScope and calls it as a ComposableLambda. The kind
+ * decides nothing else: the flag handling is common to all kinds.
  */
 package app.layout;
 
@@ -25,7 +26,7 @@
  */
 public final class ContentRenderer implements Function4 {
 
-    /** Selects which item scope type the content receives. */
+    /** Selects which item scope type the content receives and how the content is called. */
     public final int kind;
 
     /** The content to render. */
@@ -38,41 +39,32 @@
 
     @Override
     public Object invoke(Object receiverObject, Object indexObject, Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0: {
-                PairHolder receiver = (PairHolder) receiverObject;
-                ((Number) indexObject).intValue();
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // When neither bit of mask 6 is set, the caller left the scope's state unknown, so
-                // the composer compares the receiver itself: 4 marks it changed and 2 marks it
-                // unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(receiver) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x83) != 130)) {
-                    // Only bits 1 to 3 (mask 14) go to the content, so flags of 7 reach it as 6.
-                    renderer.invoke(receiver, composer, Integer.valueOf(changed & 14));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                CellScope receiver = (CellScope) receiverObject;
-                ((Number) indexObject).intValue();
-                ComposeContext composer = (ComposeContext) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(receiver) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 0x83) != 130)) {
-                    ((ComposableLambda) renderer).invoke(receiver, composer, Integer.valueOf(changed & 14));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // The casts reject a scope of the wrong type for this kind before anything else runs.
+        Object receiver = kind == 0 ? (PairHolder) receiverObject : (CellScope) receiverObject;
+        ((Number) indexObject).intValue();
+        ComposeContext composer = (ComposeContext) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // When neither bit of mask 6 is set, the caller left the scope's state unknown, so
+        // the composer compares the receiver itself: 4 marks it changed and 2 marks it
+        // unchanged.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(receiver) ? 4 : 2;
+        }
+        if (composer.shouldExecute(changed & 1, (changed & 0x83) != 130)) {
+            // Only bits 1 to 3 (mask 14) go to the content, so flags of 7 reach it as 6.
+            renderContent(receiver, composer, Integer.valueOf(changed & 14));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Calls the content directly for kind 0 and as a ComposableLambda for every other kind. */
+    private void renderContent(Object receiver, ComposeContext composer, Integer changed) {
+        if (kind == 0) {
+            renderer.invoke(receiver, composer, changed);
+        } else {
+            ((ComposableLambda) renderer).invoke(receiver, composer, changed);
         }
     }
 
